The chooser container reaches its chooser controllers in several hand-written ways. The lookup under the null key and the walk to its targets data are spelled out separately in `updateTabsFromState` and `isMultipleTargets`, although `mainController` already exists. The current tab's controller is resolved in two places, `onAttach` repeats the same host cast for every controller, and each target tab passes the same context and target type by hand. A change to any of these has to be made in every copy. Each should be stated once, with tabs, selection and results staying exactly as they are.

The controllers live in a map keyed by section, and the null key stands for the targets controller. `mainController` gives that entry a name, but the code that needs it mostly ignores the name. `updateTabsFromState`, `isMultipleTargets` and the `TargetTab` branch of `getControllerFor` all read `controllers[null]` directly. A reader has to know the meaning of the null key at each of these places, and anyone who changes how the targets controller is stored has to find all of them.

Two of those places go further and take the same path to the data. Both `updateTabsFromState` and `isMultipleTargets` fetch the controller, cast it to `ChooserController` and read `chooserData.targetsHolder`. The cast does nothing, because the local variable in both places is already declared as `ChooserController?`. The only difference is that one names the result type `ConfigurableTargets?` and the other lets it be inferred. I want one private property, `targetsData`, that is built on `mainController` and returns that holder or null.

The current tab has a similar problem. `currentTabConfig` copies `currentTab` to a local, calls `getControllerFor` when it is not null, then checks the controller for null and casts it before reading `chooserData`. `refreshTabs` does the same resolution with `currentTab?.let { getControllerFor(it) }` and follows it with its own null check. I add a private `currentController` property for that expression. `currentTabConfig` then becomes `currentController?.chooserData`, and the refresh becomes `currentController?.refresh()`.

It matters that these are computed properties and not stored values. In `refreshTabs` the controller must be read after the reselection, as the comment beside it says. A getter evaluates `currentTab` at the moment of the call, so the refresh still goes to whatever tab is current at that line. The same holds for `targetsData`: `onAttach` fills the map, so a value captured when the fragment is constructed would be wrong. With a getter, both properties follow the map and the current tab.

The largest repetition is in the target tabs. `updateTabsFromState` constructs a `TargetTab` four times, for `MODULES`, `ACCESSORIES`, `SHADES` and `ALL`. All four pass a required context and `activeTarget.targetType`; the `ALL` case just routes them through the locals `context` and `settings`. Only the tab type and the concrete target really vary. A small private function, `createTargetTab`, takes those two and supplies the rest, so each call site shows only what distinguishes its tab.

I considered going one step further and letting the function accept the list of targets, with the emptiness check and `singleOrNull` inside it. That would suit accessories and shades, but not the other two. `MODULES` has a single possible target instead of a list, and `ALL` is added even when there are no targets. One function covering all four would need options that only some callers use. Leaving the conditions at the call sites keeps the rule for each tab readable next to the tab it governs.

In the classic branch, the concrete target is currently a `var` that is declared near the top of `updateTabsFromState`, far from its only use. It starts as null and is assigned only if `configurableTargets` is available. I replace it with a local `val` computed as `data?.configurableTargets?.singleOrNull()` beside the `ALL` tab. Missing data gives null through the safe calls, which is the value that the old variable kept in that case. The early declaration then has no purpose and goes away.

Take accessory targets in the in-app layout as an example. With exactly one target A in `nonShadeTargets`, the present lines add a `TargetTab` of type `ACCESSORIES` holding A. With two targets, A and B, `singleOrNull` returns null and the tab holds no concrete target. The new lines evaluate the same expression and pass it to `createTargetTab`, so the results are again A and null. The order also stays `MODULES`, `ACCESSORIES`, `SHADES`, because the three blocks keep their positions.

`isMultipleTargets` needs a little more care, since I also drop its `multiple` flag. With in-app configuration in use and two configurable targets, the present code compares 2 > 1 and returns true. Without a targets controller it falls back to an empty list, compares 0 > 1 and returns false. The new expression takes `targetsData?.configurableTargets?.size ?: 0`, which gives 2 and 0 for those inputs, so the answers are true and false as before. If the target type does not use in-app configuration, the `&&` short-circuits to false, just as the skipped `if` block does.

In `onAttach`, the expression `(controller!! as BaseActivity)` appears four times, once for each controller that is fetched. I read it once into a local named `host` and call `getController` on that. I avoid calling it `activity`, because fragments already have a property of that name and shadowing it would invite confusion. The four keys and the order in which the map is filled stay the same, which matters because the map is a `LinkedHashMap` and is iterated by the initialization loop that follows.

The failure behaviour in `onAttach` does not move either. Today a missing host, or one that is not a `BaseActivity`, throws while the value for the `ACCESSORIES` entry is evaluated, before anything is stored. With `host`, the same expression throws just before the first assignment, so the map is still untouched at that point. The one assumption is that the inherited `controller` property returns the same object throughout `onAttach`. That is probably so, since the attach has just completed.

The context requirement behaves the same way. `createTargetTab` calls `requireContext()` itself, so an unattached fragment still throws when a target tab is built. In the classic branch, the old code asks for the context after `tabs.removeAll(EntryTypeFilter)` and before the insertion at index 0, and the new call falls in the same interval. Reading the targets in between has no visible effect on the tabs, so a failure leaves the list in the same state.

Nothing that other code uses changes shape. `TargetsConsumer` calls `updateTabsFromState`, and `BackPressHandler` depends on the result of `tryApplyTarget`; both signatures stay as they are. `mainController`, `currentTabConfig`, `getControllerFor` and `isMultipleTargets` keep their names, types and visibility. The new members are private, because they only serve this class. I also reword the comment above the data lookup: it claims that no target-derived tabs are added without the controller, yet the classic branch still adds the `ALL` tab, only without a concrete target.

A test should pin the results that this cleanup could disturb. For the in-app layout, I would check the tab types and their order, and that one accessory target is carried by its tab while two leave it null. For the classic layout, I would check that the `ALL` tab sits first, and that it has a null target when the targets controller is missing. For `isMultipleTargets`, the values 0, 1 and 2 cover both sides of the comparison. Finally, `currentTabConfig` should be null when no tab is current.

@@ -199,9 +199,7 @@
             // Yields null when there is no current tab, when the current tab is the main menu
             // (getControllerFor returns null), or when the controller map has no entry, as after
             // onDetach clears it.
-            val tab = currentTab
-            val controller = if (tab != null) getControllerFor(tab) else null
-            return if (controller != null) (controller as ChooserController).chooserData else null
+            return currentController?.chooserData
         }
 
     /**
@@ -209,6 +207,18 @@
      */
     val mainController: ChooserController?
         get() = controllers[null]
+
+    /**
+     * Controller of the current tab, resolved anew on each access.
+     */
+    private val currentController: ChooserController?
+        get() = currentTab?.let { getControllerFor(it) }
+
+    /**
+     * Targets data held by the main controller, null while that controller or its data is missing.
+     */
+    private val targetsData: ConfigurableTargets?
+        get() = mainController?.chooserData?.targetsHolder
 
     /**
      * Updates selection items with relevant tabs.
@@ -391,7 +401,6 @@
         // Collects section tabs for this section only. They reach tabs through SelectionApplier,
         // and the first of them is preferred when selecting below.
         val newTabs = ArrayList<ChooserTab>()
-        var target: ConfigurableTarget? = null
         if (section != null) {
             val type = section.source
             // A section missing from supportedSections contributes no section tabs, though the
@@ -467,10 +476,9 @@
         val tabsUpdate = SelectionApplier(section, this, newTabs)
         // No further tab setup needed if configuration target does not support in-app configuration.
         if (activeTarget.targetType.usesInAppConfig) {
-            // The null key holds the targets controller. Without it, data stays null and no
-            // target-derived tabs are added.
-            val controller: ChooserController? = controllers[null]
-            val data: ConfigurableTargets? = controller?.let { (it as ChooserController).chooserData.targetsHolder }
+            // Without the targets controller, data is null. The in-app layout then gets no target
+            // tabs, and the ALL tab of the classic layout gets no concrete target.
+            val data = targetsData
             if (usesInAppConfigTabs()) {
                 // Handle in-app configuration tabs update.
                 tabs.clear()
@@ -480,9 +488,7 @@
                     // when the targets data has something of that kind.
                     val moduleTarget = data.selfReplacementTarget
                     if (moduleTarget != null) {
-                        tabs.add(
-                            TargetTab(requireContext(), activeTarget.targetType, ChooserTabType.MODULES, moduleTarget),
-                        )
+                        tabs.add(createTargetTab(ChooserTabType.MODULES, moduleTarget))
                     }
                     val accessoryTargets = data.nonShadeTargets
                     if (accessoryTargets.isNotEmpty()) {
@@ -490,9 +496,7 @@
                         // accessory target exists. With two or more, the tab gets null, so
                         // selecting it does not dispatch to the toolbox.
                         tabs.add(
-                            TargetTab(
-                                requireContext(),
-                                activeTarget.targetType,
+                            createTargetTab(
                                 ChooserTabType.ACCESSORIES,
                                 accessoryTargets.singleOrNull() as ConfigurableTarget?,
                             ),
@@ -501,9 +505,7 @@
                     val shadeTargets = data.shadeTargets
                     if (shadeTargets.isNotEmpty()) {
                         tabs.add(
-                            TargetTab(
-                                requireContext(),
-                                activeTarget.targetType,
+                            createTargetTab(
                                 ChooserTabType.SHADES,
                                 shadeTargets.singleOrNull() as ConfigurableTarget?,
                             ),
@@ -516,15 +518,10 @@
                 // Classic layout: tabs matched by EntryTypeFilter are removed, and a single ALL
                 // target tab is inserted at index 0. It gets a concrete target only when exactly
                 // one configurable target exists.
-                val context = requireContext()
-                val settings = activeTarget.targetType
-                val allTargets = data?.configurableTargets
-                if (allTargets != null) {
-                    target = allTargets.singleOrNull() as ConfigurableTarget?
-                }
+                val target = data?.configurableTargets?.singleOrNull() as ConfigurableTarget?
                 // Inserting the ALL tab before invoking SelectionApplier keeps it first, ahead of
                 // the section tabs.
-                tabs.add(0, TargetTab(context, settings, ChooserTabType.ALL, target))
+                tabs.add(0, createTargetTab(ChooserTabType.ALL, target))
                 tabsUpdate.invoke()
             }
             // Select the first new section tab, else the selected tab.
@@ -630,12 +627,9 @@
             selectTabInternal(newTab, true, currentTab?.category == ChooserTabCategory.CONFIGURABLE_TARGETS)
         }
         // Update content controller.
-        val controller = currentTab?.let { getControllerFor(it) }
-        if (controller != null) {
-            // The current tab's controller is refreshed after any reselection, so it reflects the
-            // tab chosen above.
-            controller.refresh()
-        }
+        // The current tab's controller is refreshed after any reselection, so it reflects the tab
+        // chosen above.
+        currentController?.refresh()
         // Remove unused navigation fragments.
         val navFragments = navigationFragments
         // Navigation fragments of removed, non-current tabs are dropped, and getNavigationFor
@@ -723,18 +717,11 @@
             if (tab != null && tab is TargetTab && tab.target != null) {
                 return false
             }
-            var multiple = false
-            if (activeTarget.targetType.usesInAppConfig) {
-                val controller: ChooserController? = controllers[null]
-                val data = controller?.let { (it as ChooserController).chooserData.targetsHolder }
-                // More than one configurable target in the targets controller means multiple. For
-                // example, two targets give true, while a missing controller or missing data
-                // counts as empty and gives false.
-                if ((data?.configurableTargets ?: emptyList<Any>()).size > 1) {
-                    multiple = true
-                }
-            }
-            return multiple
+            // More than one configurable target in the targets controller means multiple. For
+            // example, two targets give true, while a missing controller or missing data counts as
+            // empty and gives false.
+            return activeTarget.targetType.usesInAppConfig &&
+                (targetsData?.configurableTargets?.size ?: 0) > 1
         }
 
     /**
@@ -748,10 +735,21 @@
         // tab type throws.
         return when (tab) {
             is SectionTab -> controllers[tab.section]
-            is TargetTab -> controllers[null]
+            is TargetTab -> mainController
             is ChooserTabMainMenu -> null
             else -> throw IllegalArgumentException("Unsupported chooser tab $tab")
         }
+    }
+
+    /**
+     * Creates a target tab for the type of the active target.
+     *
+     * @param tabType Type of the tab.
+     * @param target  Concrete target of the tab, null if the tab stands for several or no targets.
+     * @return New target tab.
+     */
+    private fun createTargetTab(tabType: ChooserTabType, target: ConfigurableTarget?): TargetTab {
+        return TargetTab(requireContext(), activeTarget.targetType, tabType, target)
     }
 
     /**
@@ -825,20 +823,17 @@
         (AppContext.presenter<ConfiguratorPresenter>()).addListener(this)
         // Construct chooser controllers.
         val controllers = controllers
-        controllers[ConfiguratorSectionType.ACCESSORIES] = (controller!! as BaseActivity).getController(
-            ChooserNavigationAccessories.chooserKey,
-        ) as ChooserController
-        controllers[ConfiguratorSectionType.SHADES] = (controller!! as BaseActivity).getController(
-            ChooserNavigationShades.chooserKey,
-        ) as ChooserController
-        controllers[ConfiguratorSectionType.THEMES] = (controller!! as BaseActivity).getController(
-            ChooserNavigationThemes.chooserKey,
-        ) as ChooserController
-        // The targets controller is stored under the null key, which mainController and
-        // getControllerFor for TargetTab read.
-        controllers[null] = (controller!! as BaseActivity).getController(
-            ChooserNavigationTargets.chooserKey,
-        ) as ChooserController
+        val host = controller!! as BaseActivity
+        controllers[ConfiguratorSectionType.ACCESSORIES] =
+            host.getController(ChooserNavigationAccessories.chooserKey) as ChooserController
+        controllers[ConfiguratorSectionType.SHADES] =
+            host.getController(ChooserNavigationShades.chooserKey) as ChooserController
+        controllers[ConfiguratorSectionType.THEMES] =
+            host.getController(ChooserNavigationThemes.chooserKey) as ChooserController
+        // The targets controller is stored under the null key, which is read through
+        // mainController.
+        controllers[null] =
+            host.getController(ChooserNavigationTargets.chooserKey) as ChooserController
         // Initialize all controllers.
         for (controllerValue in controllers.values) {
             // Each controller's selection, observers and category flag are reset before this
